Deleting or playing a video from the row menu can act on the wrong video. The menu uses the row position captured when the row was bound. If the search text changes while the menu is open, that position may point at another video or past the end of the list. A delete can also run while a search is still being worked out in the background, which can make the search crash or bring the deleted video back into view. The menu should always act on the video that was tapped, and search and delete should not interfere with each other.

The adapter keeps two lists. `allItems` is the full set, and `displayedItems` is what the list shows. With no filter they are the same list. With a filter, `displayedItems` is a narrowed copy built by `VideoFilter`. `bindData` captures the row's `position` and hands it, together with the entry, to `showItemMenu` when the menu icon is tapped. The dialog's click listener then uses that captured position for both actions. Play sends `getItems()` with `position`. Delete calls `getItems().remove(position)` and then `allItems.remove(entry)`.

The trouble is that the position is only correct for the list as it was at bind time. Filtering is asynchronous. One caller feeds every keystroke straight into `adapter.getFilter().filter(newText)`, so a `publishResults` can swap `displayedItems` for a different list while the dialog is still open.

Here is one case. The text "cat" leaves [A, B, C], and the user opens the menu on B at position 1. A later result then publishes [X, A, B, C]. Delete now removes index 1 from the displayed list, which is A, and `allItems.remove(entry)` removes B from the full list. The screen still shows B, which is already deleted on disk. A has vanished from the view but is still in `allItems`. If the new list is shorter than the captured position, `remove(position)` throws instead. Play has the same flaw in a milder form: the player receives a list and a start index that no longer match the tapped video.

The second problem is threading. `performFiltering` runs on the filter's worker thread. It reads `j = allItems.size()` once and then calls `allItems.get(i)` up to `j`. Meanwhile, delete removes from `allItems` on the UI thread with no coordination. With ten videos, `j` is 10. If a delete lands mid-walk, the list has nine entries and `get(9)` throws `IndexOutOfBoundsException` on the worker thread. The existing `synchronized (this)` in the empty-constraint branch locks the filter object. The delete path never takes that lock, so it protects nothing.

Even if the walk survives, the filter can still publish a list that was built before the delete. That list still holds the removed entry, and `publishResults` puts it back into `displayedItems`, so a video whose file is already gone reappears.

For the position problem, I want the menu to find the entry again at the moment it acts, rather than trust the bound index. I will add a small static helper that looks the entry up in a list by identity. It takes the old position as a hint: if `list.get(hint) == entry` it returns the hint at once, otherwise it scans, and it returns -1 when the entry is absent. I use identity rather than `indexOf` because I do not know whether `MediaMusicEntry` defines `equals`. What matters here is the very object the row was bound to, not some equal-looking entry. The hint keeps the common case, where nothing has moved, at a single comparison.

I considered changing `showItemMenu` to take only the entry. It is protected, though, and a subclass could rely on it, so I keep the signature and treat `position` as a hint.

For Play, the lookup happens in the displayed list first, and the start position sent to the player is wherever the entry is now. If the entry has since been filtered out of view, I fall back to `allItems` and its index there, so tapping Play still plays the tapped video. If it is in neither list, it was deleted, and Play does nothing beyond dismissing the dialog. The player always gets a list and position that agree. In the [X, A, B, C] example, tapping Play on B now sends that list with position 2. Under the present code it sends position 1, which is A. I will reword the comment about the position so it describes the list that is actually sent.

For Delete, the displayed list drops the entry at the index found by identity, not at the stale position. `allItems` drops it too, but only when it is a different list from `displayedItems`. When both fields share one list, removing once is enough. Today's second `remove(entry)` on the same list is a silent no-op at best, and it could remove a second equal entry if `equals` were ever defined loosely. `MediaUtils.deleteVideo` still runs first, and `notifyDataSetChanged` still follows. In the example, B is found at index 2 of the displayed list and removed there, B is removed from `allItems`, and A stays where it was.

For the threading side, I will add a private lock object in the adapter and use it in three places. `setItems` assigns both fields under it. Delete mutates both lists under it. `performFiltering` takes it only long enough to copy `allItems` into a snapshot, then filters the snapshot outside the lock, so a long walk never blocks the UI thread's delete. The empty-constraint branch switches from `synchronized (this)` to the same lock. It still hands back `allItems` itself, as its comment says, so the display keeps returning to the very same list.

I considered taking the lock for the whole filter walk instead of copying. That would make a delete on the UI thread wait for the worker thread to finish matching titles, which is the wrong way round for a tap handler. The copy is cheap by comparison.

The snapshot alone does not stop a stale result from reviving a deleted entry. So `publishResults`, which runs on the UI thread, now prunes any entry no longer present in `allItems` before installing the result. It skips this when the result is `allItems` itself. I prune by identity with the same helper. This is quadratic in the worst case, but video lists are small and the check only runs once per published result. A side effect is that if `setItems` swaps in a new list while a pass is in flight, entries from the old list are pruned rather than shown. That is the right result, because they are not in the new full set.

The null handling of `constraint` and the parse behaviour in `bindData` are separate matters, and I leave them alone. Callers see the same methods and return values. `getItems()` still returns `displayedItems`, `setItems` still makes both fields the caller's list, and the extra keys "listVideo" and "position" are unchanged.

Tests should cover several cases. Open the menu on B, publish a different filter result, then Delete: B must leave both lists and A must remain. Do the same with Play and check that the position extra indexes B in the list sent. Run Delete with no filter and check that exactly one element leaves the shared list. Start a filter pass, delete an entry from `allItems` before `publishResults`, and check that the published `displayedItems` does not contain it and that no exception was thrown.

@@ -35,6 +35,11 @@
 	 * What the list shows: either the same list as allItems or a filtered copy of it.
 	 */
 	private ArrayList<MediaMusicEntry> displayedItems;
+	/**
+	 * Guards allItems against being read by the filter's worker thread while the UI thread
+	 * replaces it or removes from it.
+	 */
+	private final Object lock = new Object();
 	private Context context;
 	private AppPreferences theme;
 
@@ -84,9 +89,30 @@
 	}
 
 	public void setItems(ArrayList<MediaMusicEntry> items) {
-		this.displayedItems = items;
-		this.allItems = items;
+		synchronized (lock) {
+			this.displayedItems = items;
+			this.allItems = items;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry in the list by identity. The hint is tried first because it is usually
+	 * still right; -1 means the entry is not in the list.
+	 */
+	private static int findEntry(ArrayList<MediaMusicEntry> list, MediaMusicEntry entry, int hint) {
+		if (list == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && list.get(hint) == entry) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void showItemMenu(final MediaMusicEntry entry, final int position) {
@@ -102,23 +128,49 @@
 			public void onClick(DialogInterface dialog, int index) {
 
 				switch (index) {
-				case 0:
+				case 0: {
+					// The row may have moved since it was bound, for example when a filter
+					// result arrived while this dialog was open, so the entry is looked up again.
+					ArrayList<MediaMusicEntry> list = getItems();
+					int start = findEntry(list, entry, position);
+					if (start < 0) {
+						// The entry is no longer displayed; play it from the full list instead.
+						list = allItems;
+						start = findEntry(list, entry, -1);
+					}
+					if (start < 0) {
+						// The entry has been removed altogether, so there is nothing to play.
+						break;
+					}
 					// The playVideoAction broadcast goes out before the player activity starts.
 					context.sendBroadcast(new Intent(MediaUtils.playVideoAction));
 					Intent i = new Intent(context, MediaVideoPlayerActivity.class);
-					// The position refers to the displayed list, so with a filter that leaves
+					// The position refers to the list that is sent, so with a filter that leaves
 					// three videos, tapping the second row sends those three and position 1.
-					i.putParcelableArrayListExtra("listVideo", getItems());
-					i.putExtra("position", position);
+					i.putParcelableArrayListExtra("listVideo", list);
+					i.putExtra("position", start);
 					context.startActivity(i);
 					break;
+				}
 				case 1:
 					// The file is deleted through MediaUtils before either list changes.
 					MediaUtils.deleteVideo(context, entry);
-					// Removes from the displayed list and from allItems, so the entry does not
-					// return when a filter is cleared. With no filter both fields share one list.
-					getItems().remove(position);
-					allItems.remove(entry);
+					// The entry is removed by identity rather than by the bound position, which
+					// may point at another row once the displayed list has changed. It goes from
+					// both lists so it does not return when a filter is cleared; with no filter
+					// both fields share one list and it is removed once.
+					synchronized (lock) {
+						int shown = findEntry(displayedItems, entry, position);
+						if (shown >= 0) {
+							displayedItems.remove(shown);
+						}
+						if (allItems != displayedItems) {
+							int all = findEntry(allItems, entry, -1);
+							if (all >= 0) {
+								allItems.remove(all);
+							}
+						}
+					}
 					notifyDataSetChanged();
 					break;
 				default:
@@ -162,8 +214,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Passes the bound position, which indexes displayedItems as it was at bind
-					// time.
+					// Passes the bound position only as a hint; the menu looks the entry up
+					// again before acting, since displayedItems may have changed since binding.
 					showItemMenu(entry, position);
 				}
 			});
@@ -198,12 +250,18 @@
 			// list.
 			if (constraint != null && constraint.toString().length() > 0) {
 
+				// Filtering runs on a worker thread while deletes change allItems on the UI
+				// thread, so the walk goes over a copy taken under the lock.
+				ArrayList<MediaMusicEntry> source;
+				synchronized (lock) {
+					source = new ArrayList<MediaMusicEntry>(allItems);
+				}
 				ArrayList<MediaMusicEntry> filterItems = new ArrayList<MediaMusicEntry>();
 
-				int j = allItems.size();
-				// Walks allItems in order, so the matches keep their original order.
+				int j = source.size();
+				// Walks the copy in order, so the matches keep their original order.
 				for (int i = 0; i < j; i++) {
-					MediaMusicEntry item = allItems.get(i);
+					MediaMusicEntry item = source.get(i);
 					if (item.getTitle().toLowerCase().contains(constraint)) {
 						filterItems.add(item);
 					}
@@ -211,7 +269,7 @@
 				result.count = filterItems.size();
 				result.values = filterItems;
 			} else {
-				synchronized (this) {
+				synchronized (lock) {
 					result.values = allItems;
 					result.count = allItems.size();
 				}
@@ -224,7 +282,17 @@
 		protected void publishResults(CharSequence contraint, FilterResults filterResults) {
 			// Filter calls this on the UI thread after performFiltering finishes; only the list
 			// from the results is used, not the count.
-			displayedItems = (ArrayList<MediaMusicEntry>) filterResults.values;
+			ArrayList<MediaMusicEntry> values = (ArrayList<MediaMusicEntry>) filterResults.values;
+			// A delete may have landed while this pass was running on its copy; entries that
+			// have since left allItems are dropped so they do not reappear.
+			if (values != allItems) {
+				for (int i = values.size() - 1; i >= 0; i--) {
+					if (findEntry(allItems, values.get(i), -1) < 0) {
+						values.remove(i);
+					}
+				}
+			}
+			displayedItems = values;
 			notifyDataSetChanged();
 		}
 	}
